The filter value list can show and toggle which values are selected, but it offers no way to ask which values are currently chosen. Anyone building the filter result has to walk the bound list again. The list should be able to report its selected values directly, in display order.

Today the adapter keeps the bound `dataList` and reads `isSelect()` on each `FilterValueData` in `getView`, to set each row's check box, and in `updateAllSelect`. That method only turns the answer into a single boolean for the select-all box: it starts at true and flips to false as soon as any value is selected. Nothing hands the selected entries themselves back out. The activity calls `bindData` with a different list for brand, price, area, package and state. Whoever applies the filter therefore probably has to know which list is bound right now and loop over it again.

I want a read-only query on the adapter that returns the selected `FilterValueData` entries in the order the rows show them. I considered returning the values' text through `getValue()`. The file only passes that result to `setText`, so I can't be sure of its type, and returning the data objects is both safer and more useful. I also considered a setter-style "clear all" operation. It would need members of `FilterValueData` that this file does not use, and it answers a different need.

The result is always a fresh `ArrayList`, so callers can keep or change it without touching the adapter's list. The items themselves are the same objects. Before any `bindData`, `dataList` is null, and the query returns an empty list instead of throwing. This matches how `getCount` treats a null list as zero. The query agrees with `updateAllSelect`: whenever data is bound, the list is empty exactly when that method would check the select-all box. The file header needs a sentence describing the new query so it stays accurate. No existing caller changes behaviour.

Here are two examples. With values A (selected), B (not selected) and C (selected) bound, `updateAllSelect` leaves the box unchecked, and the new query returns [A, C]. With nothing bound, `updateAllSelect` returns early, and the query returns an empty list. A test should cover a mixed list, a list with nothing selected, and the unbound case. It should also check that changing the returned list does not change `getCount()`.

@@ -3,7 +3,8 @@
  * the activity's select-all check box in step with them. Each row view owns one
  * FilterValueListener, built with the activity, this adapter and the row's holder, and every bind
  * hands it the current list and position. Every notifyDataSetChanged, including the one from
- * bindData, also recomputes the select-all box.
+ * bindData, also recomputes the select-all box. getSelectedList reports the values that are
+ * currently selected, in display order, as a new list; it is empty when nothing is bound.
  */
 package com.bm.xf.adapter;
 
@@ -79,6 +80,24 @@
             }
         }
         selectAllCheckBox.setChecked(isAllSelect);
+    }
+
+    //获取已选中的筛选内容
+    public ArrayList<FilterValueData> getSelectedList()
+    {
+        ArrayList<FilterValueData> selectedList = new ArrayList<FilterValueData>();
+        if (dataList == null)
+        {
+            return selectedList;
+        }
+        for (FilterValueData filterValueData : dataList)
+        {
+            if (filterValueData.isSelect())
+            {
+                selectedList.add(filterValueData);
+            }
+        }
+        return selectedList;
     }
 
     /**
